The withdraw button sends whatever amount is in the field as long as a fee has come back for it. Nothing on the client stops an empty or zero amount, an amount larger than the balance being withdrawn from, an amount below the minimum loaded with the withdraw info, or an amount the fee swallows completely. Clearing the field also sends a fee request for zero and leaves "正在计算手续费…" showing. Submitting should refuse these cases with a clear message and send nothing. An empty field should just clear the fee line.

Today submitWithdraw has exactly one gate. If feeAmount is null or differs from amount, it shows "正在计算手续费…", asks for the fee again and returns. Otherwise it shows loading and calls withdrawAlipay or withdrawWeChat with amount, arrivalAmount and fee. Nothing looks at the size of the amount, so everything depends on the server rejecting it.

requestFee has the same blind spot at its start. It always writes "正在计算手续费…" and sends getWithdrawServiceCharge for this.amount, even when the amount is 0. The text-changed callback in onCreate turns an empty or unparsable field into amount 0 through parseDoubleSafe and parseMoney, so clearing the field fires a fee request for 0. If the server answers with a fee of 0, feeAmount becomes 0, and a tap on withdraw sends a zero withdrawal. If the server rejects it, the callback ignores the failure and the "calculating" text stays indefinitely.

Two examples. Take type 1 with a user balance of 30. The user types 50, the fee for 50 arrives, and the user taps withdraw. Today the request for 50 goes out. After the fix the toast "可用余额不足" appears and nothing is sent. Now the user clears the field. Today a fee request for 0 goes out and the line reads "正在计算手续费…". After the fix no request is sent, fee and arrivalAmount go back to 0, feeAmount goes back to null and the line is empty. Tapping withdraw then shows "请输入提现金额".

The fix lives in submitWithdraw because that is where a withdrawal is committed. The checks run before the fee-staleness check, in this order: a non-positive amount, an amount above the available balance, and an amount below minAmount. That order avoids a pointless fee round trip for an amount that can never be submitted. A further check runs after the fee check, since only then are arrivalAmount and fee known to belong to this amount: a non-positive arrivalAmount is refused too. minAmount is probably filled when the withdraw info loads and, as far as I can tell, read nowhere else. It starts at 0, so the minimum check passes harmlessly until the info has arrived.

For the balance, I add a small private helper that returns getMoney or getPublishMoney according to withdrawType. This matches how the hint and the "withdraw all" button pick the balance. Unlike updatePaymentView, it returns 0 instead of throwing when no user is in the session. The submit then fails with the balance message rather than crashing. I leave updatePaymentView and the withdraw-all path alone, since they already work and their behaviour should not shift.

In requestFee, a non-positive amount returns early. It clears the result text and resets fee, feeAmount and arrivalAmount, so stale fee state from an earlier amount cannot slip through. A response still in flight for an earlier amount is dropped as before, because requestAmount no longer equals this.amount. I could have put this guard only in the text-changed callback. I put it in requestFee because submitWithdraw also calls requestFee, and the rule belongs with the request itself. The onCreate comment that says every change starts a fee request becomes false, so I rewrite it.

Edge cases to consider. The withdraw-all button writes formatPrice of the balance into the field, and parseMoney reads it back. For a normal two-decimal balance, amount then equals the balance, so the "greater than" check passes. If a balance ever carried more decimals and formatPrice rounded up, this could probably reject a full withdrawal, and that still needs checking against formatPrice. The comparison uses the session user as last saved, which loadWithdrawInfo refreshes on every resume while the form is visible.

A test should pin down five things. An empty field sends no fee request and leaves feeAmount null. Submitting 0, or more than the balance for each withdrawType, shows the matching toast without calling either withdraw endpoint. An amount whose fee equals or exceeds it is refused after the fee arrives. A valid amount with a current fee still reaches withdrawAlipay or withdrawWeChat as before.

@@ -128,6 +128,18 @@
         });
     }
 
+    /**
+     * Balance the current withdrawType draws from: the user balance for type 1, the publish
+     * balance otherwise; 0 when no user is in the session, so nothing can be submitted.
+     */
+    private final double availableBalance() {
+        User user = UserSession.Companion.getUser();
+        if (user == null) {
+            return 0.0D;
+        }
+        return this.withdrawType == 1 ? user.getMoney() : user.getPublishMoney();
+    }
+
     private final void updatePaymentView() {
         // A logged-in user in UserSession is a precondition; a null user ends in a thrown
         // NullPointerException.
@@ -178,6 +190,15 @@
 
     private final void requestFee() {
         TextView actualMoneyView = (TextView) this.findView(AppIds.ViewIds.tv_withdra_actual_money);
+        // Nothing to charge for an empty or zero amount: drop any fee state from an earlier amount
+        // so it cannot be submitted, and clear the result text instead of waiting on the server.
+        if (this.amount <= 0.0D) {
+            this.fee = 0.0D;
+            this.feeAmount = null;
+            this.arrivalAmount = 0.0D;
+            actualMoneyView.setText((CharSequence) "");
+            return;
+        }
         actualMoneyView.setText((CharSequence) "正在计算手续费…");
         // The amount is captured at request time so the callback can tell whether the field
         // changed while the request was in flight.
@@ -206,12 +227,31 @@
     }
 
     private final void submitWithdraw() {
+        // Amounts that can never be withdrawn are refused before any fee round trip: nothing
+        // entered, more than the balance of the current type, or less than the loaded minimum.
+        if (this.amount <= 0.0D) {
+            ToastUtil.INSTANCE.show((CharSequence) "请输入提现金额");
+            return;
+        }
+        if (this.amount > this.availableBalance()) {
+            ToastUtil.INSTANCE.show((CharSequence) "可用余额不足");
+            return;
+        }
+        if (this.amount < this.minAmount) {
+            ToastUtil.INSTANCE.show((CharSequence) ("最低提现金额￥" + DateFormatUtilsKt.formatPrice(this.minAmount)));
+            return;
+        }
         // Blocks submission until a fee exists for exactly this amount. Example: a fee for 50 has
         // arrived, the user changes the field to 500 and taps at once; feeAmount is still 50, so a
         // toast shows and a new fee request starts instead of a withdrawal.
         if (this.feeAmount == null || this.feeAmount != this.amount) {
             ToastUtil.INSTANCE.show((CharSequence) "正在计算手续费…");
             this.requestFee();
+            return;
+        }
+        // With the fee current, an amount the fee swallows completely would arrive as nothing.
+        if (this.arrivalAmount <= 0.0D) {
+            ToastUtil.INSTANCE.show((CharSequence) "实际到账金额不足，请调整提现金额");
             return;
         }
         this.showLoading();
@@ -378,8 +418,9 @@
             @Override
             public final void onValue(Editable editable) {
                 EditText withdrawInput = (EditText) WithdrawActivity.this.findView(AppIds.ViewIds.et_withdraw);
-                // Unparsable text is handled by parseDoubleSafe before parseMoney; each change
-                // starts a fee request, and responses for older amounts are dropped in requestFee.
+                // Unparsable text is handled by parseDoubleSafe before parseMoney; each change to a
+                // positive amount starts a fee request, an empty or zero amount clears the fee
+                // state, and responses for older amounts are dropped in requestFee.
                 WithdrawActivity.this.amount = DateFormatUtilsKt.parseMoney(StringUtilsKt.parseDoubleSafe(withdrawInput.getText().toString()));
                 WithdrawActivity.this.requestFee();
             }
